Refreshing the Instagram feed can destroy the feed the app already has. The download writes straight over Instgram.txt, so a connection that drops halfway, or a task that is cancelled during the copy, leaves a truncated file that the feed screen then tries to show. A failure also leaves the input and output streams open. A refresh should replace the stored feed only when the whole response has arrived. Otherwise the previous file should stay exactly as it was, and no half-written file should be left behind. Either way, the streams must be closed.

Today doInBackground opens the recent-media URL and then opens a FileOutputStream directly on /data/data/com.telroto.ORBA/ORBA/Instgram.txt. It copies the body in 1024-byte chunks, then flushes and closes both streams at the end of the try block. Opening a FileOutputStream on an existing path truncates it at once. From that moment the only copy of the feed is whatever has been written so far.

If the read throws partway, control jumps to the IOException catch, which only prints the stack trace. What remains on disk is the prefix that made it through. Nothing closes the streams either: the close calls sit at the end of the try block, so an exception in the loop skips them. The output file descriptor and the network stream both stay open until they are garbage-collected.

Cancellation has a related gap. The loop condition only looks at input.read, so a cancelled task keeps copying until the stream ends or the read is interrupted. An interrupted read throws, which again leaves a truncated file. The class has an onCancelled that chains into StoreSync, so something in the program probably does cancel this task. That still has to be checked, but the file has to survive it either way.

The fix I want is the usual write-then-swap approach. The body goes into a sibling file next to the feed, and only after the loop has run to the end of the stream is that file renamed over Instgram.txt. Both paths live in the same ORBA directory, so the rename stays on one filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. Readers of Instgram.txt therefore see either the old complete feed or the new complete feed, never a half-written one.

I put the two paths in private static final fields so the final path and the temporary path cannot drift apart. The final path keeps exactly the same string as today, because other screens probably read that file by its literal path. The temporary file is the feed path with ".part" appended. It is private to this class and nothing else needs to know about it.

Another option the code suggests is to keep writing in place and delete Instgram.txt in the catch blocks. That would leave no feed at all after a failed refresh, where the previous feed is still perfectly usable. Another would be to buffer the whole body in memory and write it once at the end. That keeps the truncation window, just shorter, and holds the full response in memory for no benefit. The temporary file avoids both problems and needs nothing beyond java.io.

The streams move out of the try block as null-initialised locals, along with a boolean that records whether the swap succeeded. The happy path still flushes and closes output and input in the same order as now. Each one is set to null after it closes. A finally block then closes whatever is still non-null, each in its own small try/catch that prints the stack trace the way the existing catches do. If output.close throws, input is still non-null and still gets closed. The same finally deletes the temporary file whenever the swap did not happen, so a failed download leaves no stray .part file.

The loop gets an isCancelled check ahead of the read. A cancelled task therefore stops copying at the next chunk boundary instead of pulling the rest of the body. After the loop, the rename is attempted only when the task is not cancelled. A download that ended because of cancellation is thrown away, and the feed file stays as it was. One edge case: a task cancelled just after the last chunk was read also discards a complete body. That costs one refresh and is preferable to installing a file whose completeness I cannot tell from this point.

Renaming over an existing file should succeed on the device filesystem. As a fallback, if renameTo returns false, I delete the old feed and try the rename once more. If that still fails, the failure is logged with Log.e under the class's existing tag and complete stays false, so finally removes the temporary file. Deleting only after a failed rename means the old feed is at risk only on a filesystem that refuses to replace files, which is the only case where there is no safer choice.

Here is what this looks like for a 5000-byte response where the connection drops after 3072 bytes. With the present lines, Instgram.txt is left holding those 3072 bytes, a JSON document cut off mid-way, and both streams stay open. With the new lines, the 3072 bytes land in Instgram.txt.part. The IOException is printed and the streams are closed in finally. The .part file is deleted, and Instgram.txt still holds the feed from the last successful refresh, byte for byte.

For a normal refresh where all 5000 bytes arrive, the present lines leave those 5000 bytes in Instgram.txt. The new lines write them to Instgram.txt.part, close both streams and rename the file over Instgram.txt. The end result on disk is the same 5000-byte file at the same path, and the .part file no longer exists.

The rest of the task's behaviour stays put. doInBackground still returns null. onPostExecute still picks its follow-up by Flag and still sets MainActivity.isCopyingDatabaseFinished. onCancelled still chains into StoreSync. The MalformedURLException catch is unchanged. Neither constructor changes, so the one-argument construction from the sync code and the three-argument one from the menu screen compile and behave as before.

The header comment says doInBackground writes the response to Instgram.txt. Once the body goes to a temporary file first, that is no longer accurate, so the comment should say that the feed file is replaced only after a complete download. The loop comment says it copies "overwriting any previous file", which will also be false, so it should describe copying into the temporary file and stopping on cancellation.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing feed file unchanged and leaves no .part file. Second, a successful download replaces the feed file with exactly the downloaded bytes. Third, a task cancelled mid-copy neither touches the feed file nor leaves the temporary file behind. In all three cases both streams must be closed.

@@ -2,8 +2,10 @@
  * Downloads a tag's recent-media feed into a private file, then either starts the store sync or
  * refreshes a pull-to-refresh list. The one-argument constructor reads the hashtag and message
  * from the settings table and rebuilds the shared static URL. The three-argument constructor
- * reuses whatever URL is already stored there. doInBackground writes the response to Instgram.txt;
- * onPostExecute picks its follow-up by Flag, and cancellation always chains into StoreSync.
+ * reuses whatever URL is already stored there. doInBackground downloads the response into a
+ * temporary file and only replaces Instgram.txt once the whole body has arrived, so a failed or
+ * cancelled download leaves the previous feed in place; onPostExecute picks its follow-up by Flag,
+ * and cancellation always chains into StoreSync.
  */
 package com.telroto.ORBA;
 
@@ -44,6 +46,12 @@
 	   * hashtag that was loaded last.
 	   */
 	  static String urlString = "https://api.instagram.com/v1/tags/fashionstepsout/media/recent?access_token=YOUR_ACCESS_TOKEN&client_id=YOUR_CLIENT_ID";
+	  /**
+	   * The feed file other screens read, and the sibling file a download is written to first so
+	   * that the feed file is never left half written.
+	   */
+	  private static final String FEED_FILE = "/data/data/com.telroto.ORBA/ORBA/Instgram.txt";
+	  private static final String TEMP_FILE = FEED_FILE + ".part";
 	  InstagramAsycTask(Context context) {
 	    this.context = context;
 	    Flag = 1;
@@ -88,6 +96,11 @@
 	    if (!directory.exists()) {
 	      directory.mkdirs();
 	    }
+	    File feedFile = new File(FEED_FILE);
+	    File tempFile = new File(TEMP_FILE);
+	    InputStream input = null;
+	    OutputStream output = null;
+	    boolean complete = false;
 	    try {
 
 	      URL url = new URL(urlString);
@@ -98,17 +111,18 @@
 	      conexion.connect();
 
 	      // download the file
-	      InputStream input = new BufferedInputStream(url.openStream());
-	      OutputStream output = new FileOutputStream("/data/data/com.telroto.ORBA/ORBA/Instgram.txt");
+	      // download the body into the temporary file; the feed file is not touched yet
+	      input = new BufferedInputStream(url.openStream());
+	      output = new FileOutputStream(tempFile);
 
 	      byte data[] = new byte[1024];
 
 	      long total = 0;
 	      int count;
 
-	      // Copies in 1024-byte chunks, overwriting any previous file; total counts the bytes but
-	      // is never reported.
-	      while ((count = input.read(data)) != -1) {
+	      // Copies in 1024-byte chunks into the temporary file and stops early when the task is
+	      // cancelled; total counts the bytes but is never reported.
+	      while (!isCancelled() && (count = input.read(data)) != -1) {
 	        total += count;
 	        
 	        output.write(data, 0, count);
@@ -116,13 +130,50 @@
 
 	      output.flush();
 	      output.close();
+	      output = null;
 	      input.close();
+	      input = null;
+
+	      // Only a download that was not cancelled replaces the feed file. The rename stays inside
+	      // the same directory, so readers see either the old or the new feed, never a mix.
+	      if (!isCancelled()) {
+	        complete = tempFile.renameTo(feedFile);
+	        if (!complete && feedFile.delete()) {
+	          complete = tempFile.renameTo(feedFile);
+	        }
+	        if (!complete) {
+	          Log.e("InstagramAsycTask", "Could not replace " + FEED_FILE);
+	        }
+	      }
 	    }
 	    catch (MalformedURLException e1) {
 	      e1.printStackTrace();
 	    }
 	    catch (IOException e1) {
 	      e1.printStackTrace();
+	    }
+	    finally {
+	      // Streams left open by a failure are closed here, and an unfinished temporary file is
+	      // dropped so it never stands in for the feed.
+	      if (output != null) {
+	        try {
+	          output.close();
+	        }
+	        catch (IOException e1) {
+	          e1.printStackTrace();
+	        }
+	      }
+	      if (input != null) {
+	        try {
+	          input.close();
+	        }
+	        catch (IOException e1) {
+	          e1.printStackTrace();
+	        }
+	      }
+	      if (!complete && tempFile.exists()) {
+	        tempFile.delete();
+	      }
 	    }
 
 	    return null;
